After the first firmware upgrade result, the view model is not ready for another run. If an upgrade or a download fails and the user starts again in the same dialog, a second failure, or a second success, posts no effect, so the user never learns how the new run ended. An automatic dismiss scheduled by an earlier success also still fires and can close the dialog in the middle of a newer run. Every run should report its own result exactly once, and an old success must not dismiss the dialog during newer work.

The view model holds three booleans, isUpgradeSuccessSent, isUpgradeFailureSent and isDownloadFailureSent. They exist because the LiveData mapping reruns on every WorkInfo change, and a finished work would otherwise post its effect again on each emission. The need for a guard is real. What is wrong is how long the guard lasts: the comment above the flags says that they are never reset, so a second success or failure in the same view model produces no new effect.

FirmwareUpgradeDialog obtains this view model through the viewModel delegate, so one instance probably lives as long as the dialog does. A user who retries after a failure therefore most likely does so against the same instance. That makes a second run an ordinary case, and the second run is exactly the one whose result gets lost.

Take two upgrade works, A and B. While A is unfinished, the mapping stores its id in activeUpgradeWorkId. A fails, the failure effect goes out and isUpgradeFailureSent becomes true. The user starts B, and the mapping overwrites activeUpgradeWorkId with B's id but leaves the flag at true. When B fails as well, the flag suppresses its effect. The dialog receives nothing for B, although the view model knows that B is a different work.

The mapping already detects the right moment. Whenever there is an unfinished work, it records that work's id. If the incoming id differs from the remembered one, a new run has begun, and the flags for that job should go back to false. With this in place, B's arrival clears isUpgradeFailureSent, and B's failure posts its own effect once. Later emissions of the finished B find no unfinished work, so nothing is cleared and nothing is posted twice.

The comparison of ids matters. The branch for unfinished work runs on every progress update, not only when a work first appears. Clearing the flags on each of those emissions would probably do no harm today, because results come from finished work, but the intent would be blurred. Returning early for a known id makes the reset happen once per run. It also means that a WorkManager retry of the same work, which keeps its id, does not count as a new run.

I considered replacing the booleans with the id of the work that was last reported. That would also work, but the id would have to be passed into the methods that build the failure states, and every guard would change. Resetting the flags where the active id changes leaves the guards as they are and puts the rule in one place for each job. Resetting them in processAction would be weaker, because the action only requests work. WorkManager decides whether a new work really exists, and the old one could still be emitting.

The second half of the problem is the delayed Dismiss. After a success, a coroutine on Dispatchers.IO waits 60_000 milliseconds and then posts FirmwareUpgradeEffect.Dismiss. Only clearing the view model cancels it. Suppose an upgrade succeeds at second 0 and a new download starts at second 20. Under the present lines, the Dismiss arrives at second 60, which is 40 seconds into the new run, and the dialog is told to close while work is in progress.

This has to be solved together with the flags. Once a second success can be reported, it schedules its own Dismiss, and a leftover one from the first success could close the dialog before the second message has had its minute. So I keep the Job returned by launch in pendingDismissJob and cancel it when a new run begins. In the example, the cancellation happens at second 20, delay is interrupted and nothing is posted at second 60. If the new upgrade then succeeds at second 100, its own Dismiss comes at second 160.

A new download has to cancel the pending job as well as a new upgrade. The download presumably comes before the upgrade in a run, and the new upgrade work may not be unfinished yet when the minute runs out. Both activation functions therefore call cancelPendingDismiss. The flags stay separate, though: a new download clears only isDownloadFailureSent, and a new upgrade clears only its two flags. A new download alone thus cannot cause an old upgrade result that is still in the list to be announced again.

Threading needs no extra care as far as I can tell. The LiveData mapping runs on the main thread, so the flags, the ids and pendingDismissJob are all written there. Only the body of the delayed coroutine runs on the IO dispatcher, and it touches nothing but _effect through postValue. If the minute elapses at the very moment a new work appears, a Dismiss that is already posted is still delivered. That window is tiny, and closing it would take a change on the observer side, so I accept it.

For a single run nothing changes. The remembered id starts as null, so the first unfinished work resets flags that are already false and cancels a job that is null. The success effect still comes at once, and Dismiss still follows after 60_000 milliseconds if no new work appears. The header comment, the comment on the flags and the one inside the delayed coroutine would all become false or incomplete, so they have to be reworded to describe one post per work and the new cancellation.

A test should feed the tag LiveData with a failing A followed by a failing B and expect two failure effects, with repeated emissions of the finished B adding none. The same sequence belongs on the download tag. For the dismiss, a success followed by new unfinished download work should yield no Dismiss, while a success with nothing after it still should. Because the wait runs on Dispatchers.IO, which is not the injected dispatcher, virtual time does not cover it, so that test needs some thought. How the observer handles two failure effects with equal contents also still has to be checked.

@@ -4,7 +4,9 @@
  * success, failure and dismissal. For each tag, a mapped LiveData picks one WorkInfo, remembers
  * its id, and hands it to a processing method that reads boolean flags or an int array from the
  * work's output and progress Data. Flags held in the view model let each success or failure effect
- * be posted at most once per instance, even though the mapping reruns on every WorkInfo change.
+ * be posted at most once per work, even though the mapping reruns on every WorkInfo change. When a
+ * new work becomes the active one, its flags are cleared and a pending delayed dismissal is
+ * cancelled, so a second run in the same view model reports its own result.
  * When nothing new can be derived, the methods return the last emitted state or a default one.
  */
 package com.fenletor.mezzo.firmwareUpgrade
@@ -23,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,12 +76,19 @@
     private var activeUpgradeWorkId: UUID? = null
 
     /**
-     * These flags are never reset in this class, so a second success or failure within the same
-     * view model produces no new effect.
+     * Each flag belongs to the active work of its job. It is cleared when a work with another id
+     * becomes active, so every work can post its result once, also after an earlier run in the
+     * same view model.
      */
     private var isUpgradeSuccessSent: Boolean = false
     private var isUpgradeFailureSent: Boolean = false
     private var isDownloadFailureSent: Boolean = false
+
+    /**
+     * The delayed dismiss scheduled by the last successful upgrade, kept so that a new run can
+     * cancel it.
+     */
+    private var pendingDismissJob: Job? = null
 
     /**
      * Runs the action in viewModelScope on the injected dispatcher, so it is cancelled when the
@@ -101,10 +111,12 @@
 
                 _effect.postValue(FirmwareUpgradeEffect.UpgradeSuccess)
 
-                // Dismiss the dialog one minute after a successful upgrade
-                viewModelScope.launch(Dispatchers.IO) {
+                // Dismiss the dialog one minute after a successful upgrade, unless new work starts
+                // before that
+                pendingDismissJob = viewModelScope.launch(Dispatchers.IO) {
                     // Sixty thousand milliseconds is one minute. Because this runs in
-                    // viewModelScope, clearing the view model first cancels the Dismiss.
+                    // viewModelScope, clearing the view model first cancels the Dismiss. A new
+                    // download or upgrade work cancels it through cancelPendingDismiss.
                     delay(60_000)
                     _effect.postValue(FirmwareUpgradeEffect.Dismiss)
                 }
@@ -303,7 +315,7 @@
                 val unfinishedWorkInfo = workInfos.firstOrNull { !it.state.isFinished }
 
                 if (unfinishedWorkInfo != null) {
-                    activeUpgradeWorkId = unfinishedWorkInfo.id
+                    activateUpgradeWork(unfinishedWorkInfo.id)
                 }
 
                 // The fallback chain runs unfinished work, then the remembered work by id, then
@@ -324,7 +336,7 @@
                 val unfinishedWorkInfo = workInfos.firstOrNull { !it.state.isFinished }
 
                 if (unfinishedWorkInfo != null) {
-                    activeDownloadWorkId = unfinishedWorkInfo.id
+                    activateDownloadWork(unfinishedWorkInfo.id)
                 }
 
                 val workInfo =
@@ -337,4 +349,38 @@
                 processDownloadFirmwareInfo(workInfo)
             }
     }
+
+    /**
+     * Remembers the unfinished upgrade work. An id other than the remembered one means that a new
+     * run has begun, so its success or failure may be posted again.
+     */
+    private fun activateUpgradeWork(id: UUID) {
+        // The mapping reruns on every progress change, so the same id usually arrives many times.
+        if (id == activeUpgradeWorkId) return
+
+        activeUpgradeWorkId = id
+        isUpgradeSuccessSent = false
+        isUpgradeFailureSent = false
+        cancelPendingDismiss()
+    }
+
+    /**
+     * Does the same for the download work. The upgrade flags are left alone, because a new
+     * download says nothing about the upgrade work that was reported last.
+     */
+    private fun activateDownloadWork(id: UUID) {
+        if (id == activeDownloadWorkId) return
+
+        activeDownloadWorkId = id
+        isDownloadFailureSent = false
+        cancelPendingDismiss()
+    }
+
+    /**
+     * Keeps the dismiss of an earlier successful upgrade from closing the dialog during a new run.
+     */
+    private fun cancelPendingDismiss() {
+        pendingDismissJob?.cancel()
+        pendingDismissJob = null
+    }
 }
